When handing a file to another app goes wrong, these helpers leave nothing in logcat to explain it. A refused Uri does not say which authority and file were used, a missing file passes unnoticed, and a grant that reaches no package looks like success. Please make each of these cases visible: errors for failed Uri creation and refused grants, warnings for a missing file or no matching activity, and the final Uri, type and grant state when debug logging is enabled for this class. Returned Uris, intents, grants and thrown exceptions must stay as they are.

The helpers here turn a `File` into something another app can open, and almost everything that can go wrong with that happens away from our own code. From N on, `getUriForFile` asks `FileProvider` for a content Uri under the package name plus ".fileprovider"; below that it uses a plain file Uri. The intent helpers then put the Uri on the intent, and `grantPermissions` hands out access package by package. None of these steps writes anything to the log, so whoever investigates a failed hand-over has only the symptom on the device to go by.

The first gap is the `FileProvider` call. The comment above it already says it throws `IllegalArgumentException` when the file lies outside the configured paths. The authority is built inline in the argument list and is never recorded, so a stack trace alone may not tell me whether the path or the provider setup is to blame. I want the authority and the file reported together at the point of failure, with the exception attached.

I catch `RuntimeException` there rather than only `IllegalArgumentException`. A provider that is not declared at all probably fails with a different unchecked type depending on the support library version, and that is exactly the setup mistake where the authority matters most. The handler logs and then rethrows the same object, so callers receive what they receive today. Returning null or falling back to a file Uri would change the contract and merely move the failure somewhere harder to read, so I rule that out. Concatenating `file` directly also keeps the message safe if the argument is null, so the logging cannot mask the exception it is reporting.

The second gap is in `setIntentData` and `setIntentDataAndType`. Neither looks at whether the file is there: building a Uri is mostly a matter of paths, so a missing file yields a perfectly plausible intent and the receiving app is the one that complains. `UpgradeService` calls `setIntentDataAndType` with the package archive MIME type and write access requested, so an absent download would probably show up only as a vague installer error. A warning at that moment points straight at the cause. It has to stay a warning and not become an exception, because a caller may have a reason to name a file that appears later.

Beyond that, I want one line describing the finished intent: SDK level, Uri, type, the two grant flags, and the existence and length of the file. Reading these back from the intent is better than logging the arguments. Below N the `else` branch adds no flags even when `isGra` is true, and a message that echoed `isGra` would suggest a write grant that the intent does not carry. The flags reported are whatever the intent holds, including any the caller set beforehand, which is what the receiver will see. Both helpers need the same line, so a small private method shared between them keeps the format in one place.

That descriptive line is noise in normal use and contains file locations, so it belongs behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. The tag is the class name, 17 characters, which stays within the 23-character limit that older platform versions enforce. The missing-file check runs regardless, at the cost of one file system lookup per call, which is small beside launching another app.

The third gap is `grantPermissions`. If the query returns an empty list, the loop body never runs and the method returns normally, having granted nothing. A warning with the intent and the Uri makes that distinguishable from success; I include both because the grant uses the Uri passed in, whatever data the intent carries. If the system refuses a grant with `SecurityException`, the loop ends there and later packages get none. I log the package, Uri and flag value and rethrow, so that behaviour is unchanged. Carrying on to the next package might be tempting, but it would alter who gets access and hide the refusal from the caller.

Take a package com.example.app on API 24 with /data/local/tmp/update.apk outside the configured paths. Today `getUriForFile` throws and this class logs nothing. With the new code the same exception still comes out, preceded by an error reading "getUriForFile failed: authority=com.example.app.fileprovider, file=/data/local/tmp/update.apk".

For the other branch, take API 23, a missing /sdcard/update.apk and `isGra` true, on a fresh intent. Today the intent quietly gets file:///sdcard/update.apk. Afterwards it gets the same Uri, plus the warning "setIntentDataAndType: file does not exist: /sdcard/update.apk"; with debug enabled the next line shows sdk=23, readGrant=false, writeGrant=false, exists=false and length=0.

Tests should pin behaviour first: the identical exception instance escapes from a failing provider call and from a refused grant, and the Uri, type and flags on the intent match what they are today. Then they should check that an empty query produces one warning and no grant, that a missing file warns on both sides of N, and that the descriptive lines stay silent unless debug is enabled. These need a device or an environment that supplies a working `Log`, since the stubbed Android classes in plain local tests may throw when it is called.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
 
 public class FileProviderUtils {
+    private static final String TAG = "FileProviderUtils";
+
     /**
      * 7.0及以上使用FileProvider获取Uri，低版本直接使用文件Uri
      *
@@ -30,9 +33,16 @@
     public static Uri getUriForFile(Context context, File file) {
         Uri fileUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-            // outside the paths configured for this authority.
-            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
+                // outside the paths configured for this authority.
+                fileUri = FileProvider.getUriForFile(context, authority, file);
+            } catch (RuntimeException e) {
+                // Caught only to record the authority and file; callers still get the exception.
+                Log.e(TAG, "getUriForFile failed: authority=" + authority + ", file=" + file, e);
+                throw e;
+            }
         } else {
             fileUri = Uri.fromFile(file);
         }
@@ -56,6 +66,7 @@
         } else {
             intent.setData(Uri.fromFile(file));
         }
+        logIntentData("setIntentData", intent, file);
     }
 
     public static void setIntentDataAndType(Context context, Intent intent, String type, File file, boolean isGra) {
@@ -66,6 +77,30 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
+        logIntentData("setIntentDataAndType", intent, file);
+    }
+
+    /**
+     * Warns when the file is missing and, with DEBUG enabled for TAG, logs what the intent carries.
+     *
+     * @param method name of the calling helper, used as message prefix
+     * @param intent
+     * @param file
+     */
+    private static void logIntentData(String method, Intent intent, File file) {
+        boolean exists = file.exists();
+        if (!exists) {
+            Log.w(TAG, method + ": file does not exist: " + file);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // The flags are read back from the intent, so this shows the real grants, not the request.
+        int flags = intent.getFlags();
+        boolean readGrant = (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        boolean writeGrant = (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+        Log.d(TAG, method + ": sdk=" + Build.VERSION.SDK_INT
+                + ", uri=" + intent.getData() + ", type=" + intent.getType()
+                + ", readGrant=" + readGrant + ", writeGrant=" + writeGrant
+                + ", exists=" + exists + ", length=" + file.length());
     }
 
     /**
@@ -87,11 +122,22 @@
         // MATCH_DEFAULT_ONLY limits the grant to activities that declare the DEFAULT category;
         // other handlers of the intent get nothing.
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            Log.w(TAG, "grantPermissions: no activity resolves " + intent + ", nothing granted for uri=" + uri);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             // Each resolved package gets its own grant through Context.grantUriPermission, for the
             // uri passed in, whatever data the intent carries.
-            context.grantUriPermission(packageName, uri, flag);
+            try {
+                context.grantUriPermission(packageName, uri, flag);
+            } catch (SecurityException e) {
+                // Rethrown, so the packages after this one get no grant.
+                Log.e(TAG, "grantPermissions: refused for " + packageName + ", uri=" + uri + ", flag=" + flag, e);
+                throw e;
+            }
+            if (debug) Log.d(TAG, "grantPermissions: granted to " + packageName + ", uri=" + uri + ", flag=" + flag);
         }
     }
 }
